When a customer types a coupon code, voucher code or reward points into the cart and taps the button to apply them, the text goes to the store exactly as typed, including any space left by a keyboard suggestion or a paste. The on-screen keyboard is also left open and can hide the updated cart. Please send these entries without leading or trailing whitespace, make the field show what was actually sent, and close the keyboard when the entry is submitted. Spaces inside an entry must stay, and applying an empty field must still reach the store as it does today.

The three handlers onClickCouponCode, onClickVoucherCode and onClickReward have the same shape. Each one calls cart.showProgress(), reads its field with text.toString() and passes that string straight to its RetrofitCallback call. Nothing between the field and the request looks at the text, so whatever whitespace surrounds the entry travels with it. Nothing in these handlers touches the keyboard either, although the customer has normally just been typing when the button is tapped.

Take a coupon field that holds "SAVE10 " with one trailing space, which is what many keyboards leave after a suggestion is accepted. At present applyCouponCall receives all seven characters, including the space. Whether the store ignores that space is not something this class can rely on, and a customer whose code is refused would have a hard time spotting the cause. With the new behaviour the call receives "SAVE10", six characters, and the field is rewritten to the same six characters.

All three handlers need the same two things, so I put them in one private helper, takeCode, which returns the string to send. Repeating trim() and the keyboard code in each handler would work, but the three copies could drift apart. I do not go further and fold the Retrofit calls themselves into a shared function. They differ in the method they call, and passing that method around would make three short handlers harder to read for little gain.

The order of the steps matters. takeCode runs before cart.showProgress(), because the progress display is probably a dialog with its own window, and hiding the keyboard is most dependable while the cart's window still has the input focus. The token for hideSoftInputFromWindow comes from the field itself, so the request is tied to the right window. If no keyboard is open, for example with a hardware keyboard, that call simply has no effect.

An empty field deserves care. It would be tempting to stop early when there is nothing to send, but today an empty string does reach applyCouponCall and its two counterparts, and a store may well treat it as a request to drop a code applied earlier. I therefore keep sending it. A field with only three spaces sends those three spaces now and will send an empty string, which matches what the customer sees in the field. Whitespace inside an entry is left alone: "SAVE 10" stays "SAVE 10", since the class cannot know whether that space belongs to the code.

I write the trimmed text back to the field only when it differs from what was typed. In the usual case the field is then not touched, and the cursor stays where it was. When the text is replaced, the cursor may jump to the start, which is acceptable because the keyboard closes at that moment and the next tap in the field places the cursor again. I also leave the focus on the field, because clearing it is not needed to close the keyboard and can push focus to another view on some Android versions.

The helper takes a TextView, because reading and setting the text is all it needs and any edit field is one. This adds two imports, TextView and InputMethodManager. The public handlers keep their names and their View parameter, so CartBinding, which calls all three with the clicked view, needs no change. The callbacks stay RetrofitCustomCallback(cart.cartCallback(true), context), so the handling of the store's answer is the same as before.

A test should check the argument each of the three calls receives: "SAVE10 " gives "SAVE10", "SAVE 10" is unchanged, and both "" and "   " give an empty string while the call is still made. It should also check that the field shows "SAVE10" after the first case. Closing the keyboard is best checked on a device for all three fields, including a tap on the button when the keyboard is already closed.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.marvel.orobaCenter.R
 import lorvilia.opencart.mobikul.Cart
 import lorvilia.opencart.mobikul.CheckoutActivity
@@ -57,22 +59,49 @@
         context.startActivity(Intent(context, MyWishlistActivity::class.java))
     }
 
+    /** Applies the typed coupon code. */
     fun onClickCouponCode(view: View) {
+        val coupon = takeCode(cart.binding.couponEdittxt)
         cart.showProgress()
-        RetrofitCallback.applyCouponCall(context, cart.binding.couponEdittxt.text.toString(),
+        RetrofitCallback.applyCouponCall(context, coupon,
             RetrofitCustomCallback(cart.cartCallback(true), context))
     }
 
+    /** Applies the typed voucher code. */
     fun onClickVoucherCode(view: View) {
+        val voucher = takeCode(cart.binding.voucherEdittxt)
         cart.showProgress()
-        RetrofitCallback.applyVoucherCall(context, cart.binding.voucherEdittxt.text.toString(),
+        RetrofitCallback.applyVoucherCall(context, voucher,
             RetrofitCustomCallback(cart.cartCallback(true), context))
     }
 
+    /** Applies the typed reward points. */
     fun onClickReward(view: View) {
+        val reward = takeCode(cart.binding.rewardEdittxt)
         cart.showProgress()
-        RetrofitCallback.applyRewardCall(context, cart.binding.rewardEdittxt.text.toString(),
+        RetrofitCallback.applyRewardCall(context, reward,
             RetrofitCustomCallback(cart.cartCallback(true), context))
+    }
+
+    /**
+     * The entry typed into the field, without the whitespace that a keyboard suggestion or a paste
+     * leaves around it. The field then shows what is sent, and the keyboard closes. An empty entry
+     * is returned as it is: the store decides what it means.
+     */
+    private fun takeCode(field: TextView): String {
+        val typed = field.text.toString()
+        val code = typed.trim()
+        if (code != typed) {
+            field.text = code
+        }
+        closeKeyboard(field)
+        return code
+    }
+
+    /** Closes the on-screen keyboard, if it is open, so that the new cart can be seen. */
+    private fun closeKeyboard(field: View) {
+        val inputMethods = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     /**
